A request to the node hands back only a single reply, yet a poll can be answered by several packets. Callers need a way to send one request and receive every matching reply that arrives within a collection time they choose, with an empty result when nothing answers. Existing requests must behave as before.

Today `request` has the return type `ArtNetPacket`, so a caller gets one packet or `null` on timeout. The header comment says that a request blocks and resends until a matching reply arrives, and that is where the exchange ends. For a poll this falls short, because more than one node, or one node with several replies, can answer the same packet. Any later answer is not part of the result, and probably ends up with the normal packet handler, where the caller can no longer tie it to its request.

I add `requestAll`, which takes the request and a collection time in milliseconds and returns a list. It calls `request` for the first reply, so sending, resending and giving up remain in one place, and then keeps polling until the window closes. Widening `request` itself would change its return type and make every caller wait out a window that it may not want. The window starts at the first reply, so a slow node does not use it up. Both methods are synchronized and the monitor is reentrant, so the nested call is safe and no DMX send slips in between. The price is that a DMX send waits for the window too, which is why the caller picks its length. `ArtNetInterface` only starts the requester and sends DMX, so it is unaffected. The header comment speaks of both methods sharing the monitor, and that wording has to cover three.

Suppose a poll gets matching replies 40 ms and 120 ms after it is sent. `request` returns the first one and still does. `requestAll` with a window of 500 returns both, in order of arrival, at about 540 ms. With no answer at all, `request` gives `null` and `requestAll` gives an empty list, without waiting any further.

Packets that do not match during the window go to `enqueue`, in line with the header's promise to pass them on. The loop checks the clock as well as a `null` from `poll`, so steady unrelated traffic cannot hold it open. A window of 0 yields just the first reply. Since a request can be resent, a node may answer twice. I keep such duplicates and say so in the Javadoc, because judging whether two packets are equal belongs to the caller. A test should pin down two replies inside the window, one after it, an unrelated packet in between, and silence. I rely on `poll` taking an absolute end time, which is still to be checked against `ThreadedReader`.

@@ -1,11 +1,13 @@
 /*
  * Sends Art-Net packets to a node and matches replies to requests on top of the threaded reader.
  * DMX sends wait for no answer and carry a rolling sequence number. Requests block, resending
- * until a matching reply arrives, and pass on packets that do not answer. Both methods lock the
+ * until a matching reply arrives, and pass on packets that do not answer. All of them lock the
  * same monitor, so a DMX send waits for any request in progress.
  */
 package nl.gallafen.train.artnet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +42,29 @@
     }
     
     /**
+     * Send a request and collect all replies to it. A resent request may yield duplicates.
+     * @param request the command to send.
+     * @param collectMillis how long to go on collecting after the first reply.
+     * @return the replies in order of arrival, empty on timeout.
+     */
+    public final synchronized List<ArtNetPacket> requestAll(ArtNetPacket request, int collectMillis) {
+        final List<ArtNetPacket> replies = new ArrayList<ArtNetPacket>();
+        ArtNetPacket reply = request(request);
+        final long end = System.currentTimeMillis() + collectMillis;
+        while (reply != null) {
+            if (isReplyTo(request, reply))
+                replies.add(reply);
+            else
+                enqueue((ByteData)reply);
+            reply = (System.currentTimeMillis() < end) ? (ArtNetPacket)poll(end) : null;
+        }
+        return replies;
+    }
+
+    /**
      * Send a request to the node, to which it will reply.
      * @param request the command to send.
-     * @return the reply received, or {@code null} on timeout.
+     * @return the first matching reply, or {@code null} on timeout.
      */
     public final synchronized ArtNetPacket request(ArtNetPacket request) {
         send(request);
